The book presenter can only load a page when the caller already knows which page number and limit to ask for. A screen that scrolls to the end, pulls to refresh, or wants to repeat a failed request has to keep its own page counter and limit, and every screen would do that separately. Today a limit of zero or less is also sent to the server as is.

The presenter should remember the last list request it made. It should offer three calls: `loadNextPage()` for the next page, `refresh()` to reload the first page, and `retry()` to repeat the last page. A limit that is not positive should fall back to the default page size.

Today the presenter offers `execute()` and `loadPage(int page, int limit)`. `execute()` just calls `loadPage(PageParam.PAGE_INDEX, PageParam.PAGE_LIMIT)`. `loadPage` builds a map with the page and limit as decimal strings and sends a GET for the "url_10006" key. It passes a hook that gets the page number, so only an empty first page becomes the empty state. Nothing in the presenter remembers which page or limit was last asked for. So paging state lives nowhere in this class.

That gap matters because the usual list interactions are all relative to the previous request. Loading more means the last page plus one with the same limit. Pull to refresh means the first page with the same limit. Retry after a failure means the same page again. Each fragment that shows books would have to keep a counter and a limit next to its presenter and keep them in step with every call. The presenter is the one place that sees every list request, so it is the natural owner of that state. The fragments already build the presenter directly with `new BookPresenterImpl((BookView) this)`. One fragment even holds it as a `BookPresenterImpl` field, so public methods on the class are reachable without touching the interface.

I record state at request time, inside `loadPage`: the page, the limit and a `requested` flag. The other choice would be to record it when a page succeeds. But the only success signal this class receives is `setLoaded()`, which takes no page. The hook classes live elsewhere and I do not want to change how they call back. Recording at request time means `loadNextPage()` after a failed page moves past it. That is why `retry()` exists: it resends exactly the last page and limit, and the javadoc says so. I keep a separate `requested` boolean rather than a sentinel page such as -1. I do not want to assume anything about the value or sign of `PageParam.PAGE_INDEX`.

All three new calls go through `loadPage`, so every request still uses the same map, the same GET and the same hook. The hook still gets the page number, so a refresh that returns an empty first page shows the empty state as before. A `loadNextPage()` that returns an empty later page does not. `execute()` stays as it is. It still asks for the first page with the default limit, and because it goes through `loadPage` it also resets the remembered state. `refresh()` differs from `execute()` in one way only: it keeps the last limit, so a screen that asked for a larger page size keeps it on refresh.

When nothing has been requested yet, `loadNextPage()` and `retry()` fall back to `execute()`. That is the only sensible first request, and it saves callers a check before the first load. `refresh()` needs no such case, because `lastLimit` starts at `PageParam.PAGE_LIMIT`. On a fresh presenter it asks for exactly what `execute()` asks for.

The limit fallback is part of the same need. Once the presenter repeats the stored limit on every next-page call, one bad value would be sent again and again. So `loadPage` replaces a limit of zero or less with `PageParam.PAGE_LIMIT` before storing and sending it. This is the one visible change for direct callers of `loadPage`: `loadPage(2, 0)` sends "2" and "0" today. It will send "2" and the default limit as a decimal string. Positive limits go through unchanged. The page number is not adjusted at all. I do not know the valid range well enough to clamp it, and the server is the authority there.

Two examples show the new behaviour. A caller does `loadPage(2, 20)` and then `loadNextPage()`. The first request sends page "2" and limit "20", as it does today. The second sends page "3" and limit "20", and the hook is built with 3. If that second request fails, `retry()` sends page "3" and limit "20" again. A later `refresh()` sends `PageParam.PAGE_INDEX` with limit "20". On a fresh presenter, `loadNextPage()` behaves like `execute()`: page `PAGE_INDEX`, limit `PAGE_LIMIT`.

I also expose `getLastPage()` and `getLastLimit()` beside `isLoaded()`, so a fragment can show or log where it is without its own copy. `getLastPage()` returns `PageParam.PAGE_INDEX` before any request, because that is the page the next request will load. The `loaded` flag is left alone. It still turns true only through `setLoaded()` on a book-list success, and `refresh()` does not reset it. Resetting it would change what existing screens see from `isLoaded()`. The collect and uncollect paths and the hotfix registration block are not involved. The header comment gains a sentence on the remembered state, because it describes the class's request methods and would otherwise be incomplete.

A test should check the following with a stubbed `ApiRequest`:
- `loadPage(2, 20)` followed by `loadNextPage()` issues page "3" with limit "20".
- `retry()` repeats the last page unchanged.
- `refresh()` uses `PAGE_INDEX` with the remembered limit.
- A fresh presenter's `loadNextPage()` and `retry()` produce the same request as `execute()`.
- A zero or negative limit becomes `PAGE_LIMIT` in the params map.
- `collect` and `uncollect` requests are unaffected.

@@ -3,7 +3,9 @@
  * through its own hook class to the BookView. execute loads the first page with the default limit;
  * loadPage hands the page number to its hook so that only an empty first page becomes the empty
  * state. The hooks reach the private view through viewOf, and the loaded flag turns true only on a
- * book-list success.
+ * book-list success. The presenter remembers the page and limit of the last book-list request, so
+ * callers can load the next page, reload the first page or repeat the last request without keeping
+ * their own counters.
  */
 package com.galraro.homework.presenter.book;
 
@@ -23,6 +25,10 @@
 
     // ========== 成员变量 ==========
     private boolean loaded = false;
+    // 最近一次列表请求的页码与每页数量，requested 为 false 时尚未发出过请求
+    private boolean requested = false;
+    private int lastPage = PageParam.PAGE_INDEX;
+    private int lastLimit = PageParam.PAGE_LIMIT;
     private BookView view;
     private BookNavigator navigator;
 
@@ -61,12 +67,49 @@
 
     @Override
     public void loadPage(int page, int limit) {
+        // 非正的每页数量回退为默认值，避免后续翻页一直重复发送无效值
+        if (limit <= 0) {
+            limit = PageParam.PAGE_LIMIT;
+        }
+        lastPage = page;
+        lastLimit = limit;
+        requested = true;
         Map<String, String> params = new HashMap<>();
         // Page and limit are sent as decimal strings, e.g. page 2 with limit 20 become "2" and
         // "20".
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(limit));
         ApiRequest.execute("url_10006", RequestMethod.GET, params, BookListBean.class, new BookPresenterImpl$1(this, page));
+    }
+
+    /**
+     * 重新加载第一页，沿用最近一次请求的每页数量
+     */
+    public void refresh() {
+        loadPage(PageParam.PAGE_INDEX, lastLimit);
+    }
+
+    /**
+     * 加载最近一次请求页的下一页；尚未请求过时等同于 execute。
+     * 页码在发出请求时记录，请求失败后应使用 retry 而不是继续翻页。
+     */
+    public void loadNextPage() {
+        if (!requested) {
+            execute();
+            return;
+        }
+        loadPage(lastPage + 1, lastLimit);
+    }
+
+    /**
+     * 重新发送最近一次的列表请求；尚未请求过时等同于 execute
+     */
+    public void retry() {
+        if (!requested) {
+            execute();
+            return;
+        }
+        loadPage(lastPage, lastLimit);
     }
 
     @Override
@@ -89,6 +132,20 @@
         return loaded;
     }
 
+    /**
+     * 最近一次列表请求的页码；尚未请求过时为第一页
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * 最近一次列表请求的每页数量；尚未请求过时为默认值
+     */
+    public int getLastLimit() {
+        return lastLimit;
+    }
+
     public native boolean c();
 
     void setLoaded() {
